The title-fitting logic passes its result around as a string with an embedded newline and a bare Pair, which the composable then has to split apart again. The trimming at a break point is spelled out twice, and the semibold text style is built once for measuring and once for drawing. If either copy drifts, the measured widths no longer describe what is drawn. Please simplify this so that each rule exists once and the fitted result says plainly what it holds. Every name must keep the same lines, font size and appearance as today.

The fitting code and the composable agree on a small private format. fitTitle returns Pair<String, Float>, where the string may hold a newline, and the composable reads title.first, splits it on '\n', takes at most two pieces and draws each as a BasicText. The structure is known when the break is chosen, is flattened into a string, and is recovered by parsing a moment later. The comment above the loop exists mainly to explain why that parsing is safe.

The same function also states one rule twice. The local split trims the end of the left part and the start of the right part, then joins them with a newline. The needed lambda repeats the same take/trimEnd and drop/trimStart pair to find the wider half. These must agree, because needed decides whether a break fits and split produces the text that is drawn. If someone changed the trimming in one of them, the code would approve one pair of lines and show another.

The text style has the same weakness. The measuring code builds a TextStyle with a font size and FontWeight.SemiBold, while the composable builds its own with the same size and weight plus colour and line height. Size and weight decide the width, so a change of weight in the composable alone would make fitTitle measure text that is never drawn. Nothing in the present code ties the two together.

I want the result to be a small private class, FittedTitle, with a list of lines and a font size. The composable then iterates title.lines and needs no newline, no split and no take(2). I considered keeping the Pair and only changing its first half to a List<String>, but title.first and title.second would still tell a reader nothing. A plain class is enough, since the code only reads its two properties.

For the break itself, one local function, halves, returns the two trimmed parts as a list. The needed lambda becomes the maximum of pixels over that list, and a chosen break is returned as halves(best) or halves(optimal). The width check and the drawn lines then come from the same expression. Keeping split and having needed parse its output would also remove the duplicate, but it would spread the newline format further instead of ending it.

For the style, a private titleStyle(fontSize) builds the complete TextStyle, with colour and line height included, and both sides use it. Measuring therefore gains a white colour and a line height of one sp more than the font size, which it does not have today. Neither property affects the width of a single unwrapped line, and size.width is the only thing read from the measurement. I prefer this to sharing a partial style that the composable extends, because one complete definition is easier to trust.

Inside the loop, pixels takes the style as a parameter although each pass has exactly one style and one widths map. The map is keyed by text alone, so passing a different style to the same map would return a wrong cached width. Once style is declared before pixels, the function can capture it and the parameter disappears. That closes the small trap and shortens every call, including the comparison in the binary search, which fits on one line.

The mutable result goes as well. Today it starts as the normalized text at 11f, is overwritten in three places, and two of those are followed by break. Direct returns say the same thing: the whole text fits, the best natural break fits, or the last-resort split is accepted. The initial value becomes the final return after the loop. In the last-resort case there is no break today, but its condition requires 11f, which is the last size in the list, so returning at once skips no further pass.

Take "News Now" with maxPixels at 60, and suppose that at 13 sp the whole name measures 70, "News" 38 and "Now" 30. The only candidate is index 4, the space, and needed(4) is 38. The present lines produce the pair "News\nNow" and 13f, and the composable splits that into "News" and "Now". The new lines produce a FittedTitle holding "News" and "Now" with 13f directly. Both draw the same two rows at 13 sp with a 14 sp line height.

Take "ABC" in a box too narrow for it even at 11 sp. The candidate range runs from 2 until 2, so it is empty and best is null at every size, and the length of 3 fails the check for at least four characters. Today result keeps its initial value, "ABC" at 11f, and splitting it gives one line. With the new lines the loop finishes without returning and the last statement gives a single line "ABC" at 11f. An empty name also stays one empty line, because it passes the first check at 13 sp if its width measures 0.

Dropping take(2) and split('\n') is safe only if no newline can reach the drawn text. The regular expression replaces every run of \s, which includes newlines, with one space before anything is measured, so normalized never contains one. The result is either a list with the whole text or the two elements from halves, so it never has more than two lines. If trimming left one half empty, the list would still have two entries, as splitting the joined string does today.

One tempting simplification would be wrong. The binary search compares the widths of normalized.take(middle) and normalized.drop(middle) without trimming, and it relies on widths growing with length. Using halves there would ignore a space next to the cut and could move the crossover, and with it the chosen break. I keep the untrimmed texts in that comparison and drop only the style argument. The choice of optimal still goes through needed, which trims exactly as before.

Comments that mention the newline have to follow: the file header, the note above the drawing loop, the description of fitTitle and the "News Now" example. A test should probably go through the composable, since fitTitle is private. It should pin down that a wide box shows one row, that a narrower one shows "News" and "Now" without stray spaces, that a three-character name is never split, and that a long name without natural breaks gives two rows. The drawn weight, colour and line height deserve a check too, because their definition moves.

@@ -1,8 +1,8 @@
 /*
  * Renders a channel name as at most two single-line rows of white semibold text, choosing the
  * largest size of 13, 12 or 11 sp and a line break that fit the available width. The composable
- * turns its width into pixels, asks fitTitle for the text with an optional newline and a font
- * size, and caches that per name, width and font scale. fitTitle tries each size in turn: the
+ * turns its width into pixels, asks fitTitle for the lines to draw and their font size, and
+ * caches that per name, width and font scale. fitTitle tries each size in turn: the
  * whole text on one line, then the best natural break, and at 11 sp a binary-searched balanced
  * split.
  */
@@ -48,18 +48,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // fitTitle inserts at most one newline and collapses all other whitespace, so this
-            // yields one or two lines; any line still too wide is ellipsized.
-            title.first.split('\n').take(2).forEach { line ->
+            // There are one or two lines; any line still too wide is ellipsized.
+            title.lines.forEach { line ->
                 BasicText(
                     text = line,
                     modifier = Modifier.fillMaxWidth(),
-                    style = TextStyle(
-                        color = Color.White,
-                        fontSize = title.second.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = (title.second + 1f).sp,
-                    ),
+                    style = titleStyle(title.fontSize),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -69,26 +63,39 @@
     }
 }
 
+/** The one or two lines of a title and the font size in sp that they share. */
+private class FittedTitle(val lines: List<String>, val fontSize: Float)
+
+/** The style a title is both measured and drawn in, so that the measured widths hold on screen. */
+private fun titleStyle(fontSize: Float): TextStyle = TextStyle(
+    color = Color.White,
+    fontSize = fontSize.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = (fontSize + 1f).sp,
+)
+
 /**
- * Returns the text, possibly with one newline, and its font size; a name shorter than four
- * characters that never fits keeps the initial unsplit 11 sp result.
+ * Returns the lines to draw and their font size; a name shorter than four characters that never
+ * fits stays on one line at 11 sp.
  */
-private fun fitTitle(name: String, maxPixels: Int, measurer: TextMeasurer): Pair<String, Float> {
+private fun fitTitle(name: String, maxPixels: Int, measurer: TextMeasurer): FittedTitle {
+    // Collapsing whitespace also removes any newline, so a line never contains one.
     val normalized = name.trim().replace("\\s+".toRegex(), " ")
-    var result = normalized to 11f
-    // For "News Now" at index 4 this gives "News\nNow", because spaces on both sides of the cut
-    // are trimmed.
-    fun split(index: Int): String = normalized.take(index).trimEnd() + "\n" + normalized.drop(index).trimStart()
+    // For "News Now" at index 4 this gives "News" and "Now", because spaces on both sides of the
+    // cut are trimmed.
+    fun halves(index: Int): List<String> = listOf(
+        normalized.take(index).trimEnd(),
+        normalized.drop(index).trimStart(),
+    )
     for (fontSize in listOf(13f, 12f, 11f)) {
+        val style = titleStyle(fontSize)
         // A fresh cache for each size, since widths measured in one style do not apply to another.
         val widths = LinkedHashMap<String, Int>()
-        fun pixels(style: TextStyle, text: String): Int = widths.getOrPut(text) {
+        fun pixels(text: String): Int = widths.getOrPut(text) {
             measurer.measure(text, style, softWrap = false, maxLines = 1).size.width
         }
-        val style = TextStyle(fontSize = fontSize.sp, fontWeight = FontWeight.SemiBold)
-        if (pixels(style, normalized) <= maxPixels) {
-            result = normalized to fontSize
-            break
+        if (pixels(normalized) <= maxPixels) {
+            return FittedTitle(listOf(normalized), fontSize)
         }
         // Break points are spaces, '|' or '/' (kept at the start of line two), or a lower-to-upper
         // case change; the range keeps at least two characters on each side.
@@ -96,18 +103,12 @@
             normalized[index].isWhitespace() || normalized[index] in "|/" ||
                 (normalized[index].isUpperCase() && normalized[index - 1].isLowerCase())
         }
-        val needed: (Int) -> Int = { index ->
-            maxOf(
-                pixels(style, normalized.take(index).trimEnd()),
-                pixels(style, normalized.drop(index).trimStart()),
-            )
-        }
+        val needed: (Int) -> Int = { index -> halves(index).maxOf { pixels(it) } }
         // Picks the break whose wider half is narrowest; if even that overflows, the next smaller
         // size is tried.
         val best = candidates.minByOrNull(needed)
         if (best != null && needed(best) <= maxPixels) {
-            result = split(best) to fontSize
-            break
+            return FittedTitle(halves(best), fontSize)
         }
         // Last resort at 11 sp: split at any character and accept the result even if it overflows.
         if (fontSize == 11f && normalized.length >= 4) {
@@ -117,10 +118,7 @@
             // relying on widths growing with length.
             while (left < right) {
                 val middle = (left + right) / 2
-                if (
-                    pixels(style, normalized.take(middle)) <
-                    pixels(style, normalized.drop(middle))
-                ) {
+                if (pixels(normalized.take(middle)) < pixels(normalized.drop(middle))) {
                     left = middle + 1
                 } else {
                     right = middle
@@ -129,8 +127,8 @@
             // Checks up to two indices on each side of the crossover, limited to 2..length-2,
             // because trimming can make a neighbour narrower.
             val optimal = (max(left - 2, 2)..minOf(left + 2, normalized.length - 2)).minByOrNull(needed) ?: left
-            result = split(optimal) to fontSize
+            return FittedTitle(halves(optimal), fontSize)
         }
     }
-    return result
+    return FittedTitle(listOf(normalized), 11f)
 }
